When the wishlist tooltip first appears, its arrow is drawn before the dialog has a known height. On that pass the arrow is sized from topArrowOffset alone, as if the dialog were zero high, and it takes its proper size only once a height has been stored. The user can see a wrongly sized arrow jump into place. The arrow should stay absent until the dialog's height is known and then appear at its correct size straight away. The dialog must still show from the first pass, and the arrow's final size must not change.

The tooltip has two parts, the second of which depends on the first: the dialog, and a SizeIcon that serves as its arrow. The arrow's size is topArrowOffset plus a remembered value, and the comment beside that value calls it the measured height of the dialog. The value lives in one remembered state, which the dialog's callback shares with the SizeIcon, and the state is created with 0.0F.

The trouble is that 0.0F has two meanings here. It is the starting value, so it really says that nothing has been measured yet, but the size calculation takes it as a genuine height. The SizeIcon call has no condition of its own, so on the first pass it runs with whatever the state holds, and that is zero.

With numbers, take topArrowOffset at 8 and a dialog that turns out to be 120 high. Today the first pass gives 8 + 0, so the arrow is drawn at size 8. When the callback stores 120, the next pass gives 8 + 120 and the arrow becomes 128. The second figure is right; the first describes a dialog that does not exist. In the new version the first pass sees a height of 0 and draws no arrow, and the second computes the same 8 + 120 = 128. With an offset of 0 and the same dialog, today's sizes are 0 and then 120, and afterwards there is nothing and then 120.

So the fix is to treat the starting value as unmeasured and draw the arrow only for a height above it. I give that starting value a name, UNMEASURED_DIALOG_HEIGHT, and use it both where the state is created and where the height is tested. If the two places each kept their own 0.0F, someone could later change the starting value and bring the early arrow back without noticing that they belong together.

One alternative is to start from an estimated height instead of zero. That only makes the jump smaller, because a guess is wrong for most dialogs, whose content differs. Another is to hold back the whole tooltip until a height exists, but that cannot work: the height comes from the dialog itself, so a dialog that is never shown never reports one. Only the arrow can wait.

The order of reading matters. The height still has to be read on every pass that draws the tooltip, including the one that ends up without an arrow, because I expect that read to be what ties this scope to the state and triggers another pass when the value changes. I therefore read it into dialogHeight unconditionally and only then decide whether to draw. Deciding from something other than the state could leave the arrow missing for good.

Drawing conditionally also affects the composer. A call that appears on one pass and not on another needs a group around it, so that the two shapes are not confused. Just above the arrow there is already an empty group opened and closed with its own key, -854755009, for a branch that draws nothing, and I follow that pattern. Both outcomes get a replace group, each with a different key, and the one without an arrow is simply empty. I put this in a small private method, drawTooltipArrow, so the main body keeps a single call and the rule sits next to the size calculation.

At the edges, the comparison is strictly greater than zero. A stored height of exactly 0 means no arrow, which is right both before measurement and for a dialog that truly takes no space. A NaN height also fails the comparison and draws nothing, where today it would be added to the offset. The offset takes no part in the decision, so a tooltip with an offset of 0 still gets its arrow once its dialog has a height.

I leave one neighbouring case alone. If an open tooltip moves from one dialog to another, the state may still hold the earlier height until the new one is stored. Clearing it at that moment relies on the callback firing again even when both dialogs are equally high, and that still has to be checked; if it does not fire, the arrow disappears and stays away. An arrow briefly sized for the earlier dialog is the milder fault, and it is different from one sized for no dialog at all.

A test should pin down the first pass and the one after it. With an offset of 8 and nothing stored, the dialog is present and there is no arrow; once 120 is stored, the arrow is present at 128. A second case with an offset of 0 should show the arrow at 120, which proves that the decision hangs on the height alone. The opening comment also has to change, since it describes the SizeIcon as always accompanying the dialog and gives the starting value as a bare 0.0F.

@@ -1,8 +1,10 @@
 /*
  * Draws the wishlist tooltip. For a Dialog state it shows the state's CoreDialog aligned
- * top-centre, padded using topArrowOffset, and under it draws a SizeIcon whose size is that offset
- * plus a remembered height. A None state draws nothing and returns at once. The dialog's
- * pointer-input callback and the SizeIcon share one remembered state, which starts at 0.0F.
+ * top-centre, padded using topArrowOffset, and under it, once a height is remembered for the
+ * dialog, draws a SizeIcon whose size is that offset plus that height. Until then the dialog is
+ * shown without the SizeIcon. A None state draws nothing and returns at once. The dialog's
+ * pointer-input callback and the SizeIcon share one remembered state, which starts at
+ * UNMEASURED_DIALOG_HEIGHT.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.wishlist.modal;
 
@@ -39,6 +41,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class WishlistTooltipModalKt {
+
+    // Height held by the remembered state before the dialog has stored one. The arrow is drawn only
+    // for heights above it.
+    private static final float UNMEASURED_DIALOG_HEIGHT = 0.0F;
 
     public static final void wishlistTooltipModal(float topArrowOffset, WishlistTooltipModalState state,
             Function1 onDialogAction, Function0 onDismiss, Composer composer, int n) {
@@ -84,11 +90,12 @@
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             Object remembered = composerImpl.rememberedValue();
             // On first composition rememberedValue returns the empty marker, so a float state
-            // starting at 0.0F is created; later passes reuse the stored one.
+            // starting at UNMEASURED_DIALOG_HEIGHT is created; later passes reuse the stored one.
             ComposerEmptyMarker empty = ComposeHelpers.INSTANCE;
-            // Measured height of the dialog, used to place the arrow below it
+            // Measured height of the dialog, used to place the arrow below it. The arrow is left
+            // out for as long as the starting value is still in place.
             ComposeRememberedState composeRememberedState = (ComposeRememberedState) (remembered == empty
-                    ? StringFormatter.rememberFloatState(0.0F, composerImpl)
+                    ? StringFormatter.rememberFloatState(UNMEASURED_DIALOG_HEIGHT, composerImpl)
                     : remembered);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MutableValue mutableValue;
@@ -124,11 +131,12 @@
                 composerImpl.startReplaceGroup(-854755009);
                 composerImpl.endReplaceGroup();
             }
-            // The size is topArrowOffset plus the remembered Dp value; for example, offset 8 with
-            // 120 stored gives 128.
-            ProfileFormats.SizeIcon(ModifierFactory.size(
-                    ResultUtils.applyCornerRadius(boxScope.align(modifierCompanion, topCenter), 1.0F),
-                    topArrowOffset + ((Dp) mutableValue.getValue()).value), composerImpl, 48);
+            // The height is read on every pass, with or without an arrow, so that storing a new one
+            // leads to another pass.
+            float dialogHeight = ((Dp) mutableValue.getValue()).value;
+            Modifier arrowModifier = ResultUtils.applyCornerRadius(
+                    boxScope.align(modifierCompanion, topCenter), 1.0F);
+            drawTooltipArrow(arrowModifier, topArrowOffset, dialogHeight, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -138,4 +146,23 @@
         }
         k.updateScope(new WishlistModalUpdate(topArrowOffset, state, onDialogAction, onDismiss, n, 1));
     }
+
+    /*
+     * Draws the tooltip's arrow. The size is topArrowOffset plus dialogHeight; for example, offset 8
+     * with height 120 gives 128. While the dialog has no measured height, nothing is drawn.
+     */
+    private static void drawTooltipArrow(Modifier modifier, float topArrowOffset, float dialogHeight,
+            ComposerImpl composerImpl) {
+        // Each branch has a group with its own key, so the composer can tell a pass without the
+        // arrow from a pass with it.
+        if (dialogHeight > UNMEASURED_DIALOG_HEIGHT) {
+            composerImpl.startReplaceGroup(-854512331);
+            ProfileFormats.SizeIcon(ModifierFactory.size(modifier, topArrowOffset + dialogHeight),
+                    composerImpl, 48);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-854108726);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
